The testing-context administration is covered by one long scenario, and it leaves several things unchecked. After a rejected or cancelled new row, nothing confirms that no context was stored, although the comment says the rows are back as before. Loading is checked only through the header label, never against the session itself. Nothing checks that renaming onto a name that is already taken is refused, or that a loaded context stays in the session while the user moves between pages. These cases should be pinned down, each leaving the stored contexts as it found them.

The scenario in testingContextsAreCreatedRenamedLoadedActivatedAndDeleted runs through the whole life of a testing context: it adds "Zweiter", tries a duplicate and an empty name, cancels the new row, renames the second row to "Umbenannt", loads it, activates it and finally deletes the original first context. Every step drives the real service behind the Spring context, so the assertions are only as strong as what they compare against the service.

The first gap is right after the two failing additions. The comment says the row is cancelled "so the rows are back as before", but the only checks are the two error messages. If the duplicate or the empty name slipped into storage despite the message, the test would go on. The later lookup `names().indexOf("Zweiter")` was already taken before the second add, so a stray duplicate would not even move the index that the rename uses. I want to take a snapshot of `names()` before the duplicate add and assert it equals `names()` after the cancel click. With the present lines, a stored duplicate would leave names() one entry longer and still pass. With the snapshot, the lists are compared element by element and such a run fails at once.

The second gap is the load step. Today it is checked by `tester.assertLabel("header:testingContextDescription", "Umbenannt")` and by the footer still showing the first context. The label is what the page chose to render, not what the session holds. The home page test already shows the right way to read the session: `testingContextService.findNameById(TestServerSession.get().getTestingContextId())`. I pull that expression into a small helper, loadedName(), use it in the home page test where it stands now, and after the load click I assert that loadedName() is "Umbenannt". For the example run, the header says "Umbenannt" and the session id now resolves to "Umbenannt" too. If a page ever rendered a cached label while the session kept the old id, the new assertion would catch it.

The rename is a sequence of an edit click, a fresh FormTester, a setValue on the row's name field and a save click. I need it again for a new case, so I move it into a helper rename(int index, String name) that builds the same "testingContextList:" + index + ":row:" path. The comment about making the form tester after the edit click moves along with it, because the reason still holds. A second helper, rowPath(int index), returns FORM + ":testingContextList:" + index + ":row:". The existing test then uses it for its row variable and for the final delete, which before built the same string by hand. The paths are character for character what they were, so the existing scenario still reaches the same components. After the rename I also assert that no error message was reported, which the old lines did not do for the save.

I considered breaking the long scenario into one test per step instead. The tests share one Spring context and its stored contexts. The home page test already notes that "another test changes" the active context, and JUnit gives no guaranteed method order without extra annotations. Splitting the chain would make each piece depend on the others having run first. So I leave the scenario whole and add new tests that each set up their own context under a name nobody else uses and remove it again at the end.

The first new test covers renaming onto a taken name. It reads the active context's name and opens the administration. It adds "Dritter" and finds its row index. Then it renames that row to the active name. The validator behind the add path answers a duplicate with "Es existiert bereits ein Kontext mit dem Namen 'Zweiter'". The edit row probably runs through the same validator, so I expect the same text with the active name filled in. The test asserts that message and that the row still holds "Dritter". It also asserts that the active name is still present, so a failed save cannot have removed or overwritten the other row. If the active context is called, say, "Umbenannt" because the long scenario ran first, the expected message is "Es existiert bereits ein Kontext mit dem Namen 'Umbenannt'" and row `third` must still read "Dritter". If the first context is still active, the same holds with its name.

Cleaning up after a rejected save needs care. The row is probably still in edit mode, and the panel may carry feedback. The existing test re-opens the administration after the load and activation clicks, which re-render the page, so I do the same before clicking delete on rowPath(third). "Dritter" was never loaded or activated, so it matches the kind of context the existing test deletes: neither active nor loaded in the session. The test ends by asserting that "Dritter" is gone.

The second new test covers the session context while the user moves through the menu. It adds "Vierter", loads it, and asserts through loadedName() that the session now holds it. It then clicks through three menu links from the page that is showing: getMessagesLink, sendMessageLink and osciMailboxLink. After each click it asserts that the header still names "Vierter" and the footer still names the active context. The menu test already shows that every one of these pages renders the header's link panel, so the header and footer are probably common to all pages. At the end it asserts through the service that the active context has not changed, because loading must touch only the session.

The cleanup for that test first loads the active context again, checks loadedName() against it, and only then deletes "Vierter". The existing scenario only ever deletes a context that is not loaded in the current session, and I do not know whether deleting the loaded one is refused. Loading the active context back keeps the test on ground the existing code already exercises. The row index of "Vierter" is looked up again before the delete, as the existing test does, because loading re-renders the page and the indices come from findAll each time.

There are edge cases around the indices. `indexOf` returns -1 when a name is missing, so each new test asserts its index is at least zero before building a row path. A -1 would otherwise produce a path like "testingContextList:-1:row:" and fail with a confusing component lookup error. I use `>= 0` rather than the `> 0` of the existing test. The new tests do not rely on a first context sitting in row zero, since the long scenario may already have deleted it. The rows are still assumed to follow findAll's order, as the existing comment says.

The names "Dritter" and "Vierter" differ from "Zweiter" and "Umbenannt". That way none of the tests trips the duplicate validator of another, whatever order JUnit picks. Each new test removes its own context, so the long scenario still finds "Zweiter" as a fresh addition and its `second > 0` check is unaffected, because its first context is whichever one precedes it.

No new imports are needed. List, FormTester, GetMessagesPage and the assertion methods are already imported, and the new code only uses types the file already uses. Nothing outside this test class changes, and no existing assertion is weakened. The old rename lines become one helper call with the same component paths, and the home page test reads the same value through loadedName().

@@ -50,7 +50,7 @@
         tester.assertComponent(LINKS + "osciMailboxLink", Link.class);
         // The header shows the context loaded into the session and the footer shows the active
         // one. These two can differ.
-        String loaded = testingContextService.findNameById(TestServerSession.get().getTestingContextId());
+        String loaded = loadedName();
         tester.assertLabel("header:testingContextDescription", loaded);
         // The active context is read at run time because another test changes it.
         tester.assertLabel("footer:contextName", testingContextService.findActive().getName());
@@ -93,6 +93,7 @@
         int second = names().indexOf("Zweiter");
         assertTrue(second > 0);
 
+        List<String> before = names();
         addContext("Zweiter");
         // The duplicate name and the empty name both fail validation. The row is then cancelled so
         // the rows are back as before.
@@ -100,20 +101,19 @@
         addContext("");
         tester.assertErrorMessages("Bitte geben Sie einen Wert f\u00fcr 'Name' ein.");
         tester.clickLink(FORM + ":newTestingContextContainer:rowNew:cancel", true);
-
-        String inForm = "testingContextList:" + second + ":row:";
-        String row = FORM + ":" + inForm;
-        tester.executeAjaxEvent(row + "edit", "click");
-        // The form tester is made after the edit click so that the name field exists.
-        FormTester rename = tester.newFormTester(FORM);
-        rename.setValue(inForm + NAME, "Umbenannt");
-        tester.executeAjaxEvent(row + "save", "click");
+        // Neither rejected row has stored anything.
+        assertEquals(before, names());
+
+        String row = rowPath(second);
+        rename(second, "Umbenannt");
+        tester.assertNoErrorMessage();
         assertEquals("Umbenannt", names().get(second));
 
         // Loading changes only the session context. The active context in the footer is still the
         // first one.
         tester.clickLink(row + "load", true);
         tester.assertRenderedPage(SubscribePage.class);
+        assertEquals("Umbenannt", loadedName());
         tester.assertLabel("header:testingContextDescription", "Umbenannt");
         tester.assertLabel("footer:contextName", first.getName());
 
@@ -128,8 +128,59 @@
         // The index is looked up again because the list may have changed. The context deleted here
         // is no longer active.
         int old = names().indexOf(first.getName());
-        tester.clickLink(FORM + ":testingContextList:" + old + ":row:delete", true);
+        tester.clickLink(rowPath(old) + "delete", true);
         assertFalse(names().contains(first.getName()));
+    }
+
+    @Test
+    void renamingToAnExistingNameIsRejectedAndKeepsTheName() {
+        String active = testingContextService.findActive().getName();
+        openAdministration();
+        addContext("Dritter");
+        tester.assertNoErrorMessage();
+        int third = names().indexOf("Dritter");
+        assertTrue(third >= 0);
+
+        // The active context is another row, so its name is already taken.
+        rename(third, active);
+        tester.assertErrorMessages("Es existiert bereits ein Kontext mit dem Namen '" + active + "'");
+        assertEquals("Dritter", names().get(third));
+        assertTrue(names().contains(active));
+
+        // The rejected row may still be in edit mode, so the panel is opened again before deleting.
+        openAdministration();
+        tester.clickLink(rowPath(third) + "delete", true);
+        assertFalse(names().contains("Dritter"));
+    }
+
+    @Test
+    void loadedContextIsKeptWhileMovingBetweenPages() {
+        String active = testingContextService.findActive().getName();
+        openAdministration();
+        addContext("Vierter");
+        tester.assertNoErrorMessage();
+        int fourth = names().indexOf("Vierter");
+        assertTrue(fourth >= 0);
+
+        tester.clickLink(rowPath(fourth) + "load", true);
+        assertEquals("Vierter", loadedName());
+        // Every page shows the session context in the header and the unchanged active context in
+        // the footer.
+        for (String link : List.of("getMessagesLink", "sendMessageLink", "osciMailboxLink")) {
+            tester.clickLink(LINKS + link);
+            tester.assertLabel("header:testingContextDescription", "Vierter");
+            tester.assertLabel("footer:contextName", active);
+        }
+        assertEquals(active, testingContextService.findActive().getName());
+
+        // The active context is loaded again so that the added one is no longer in use when it is
+        // deleted.
+        openAdministration();
+        tester.clickLink(rowPath(names().indexOf(active)) + "load", true);
+        assertEquals(active, loadedName());
+        openAdministration();
+        tester.clickLink(rowPath(names().indexOf("Vierter")) + "delete", true);
+        assertFalse(names().contains("Vierter"));
     }
 
     private void openAdministration() {
@@ -150,4 +201,21 @@
     private List<String> names() {
         return testingContextService.findAll().stream().map(TestingContextDTO::getName).collect(Collectors.toList());
     }
+
+    private String rowPath(int index) {
+        return FORM + ":testingContextList:" + index + ":row:";
+    }
+
+    private void rename(int index, String name) {
+        String inForm = "testingContextList:" + index + ":row:";
+        tester.executeAjaxEvent(FORM + ":" + inForm + "edit", "click");
+        // The form tester is made after the edit click so that the name field exists.
+        FormTester form = tester.newFormTester(FORM);
+        form.setValue(inForm + NAME, name);
+        tester.executeAjaxEvent(FORM + ":" + inForm + "save", "click");
+    }
+
+    private String loadedName() {
+        return testingContextService.findNameById(TestServerSession.get().getTestingContextId());
+    }
 }
